On the mobile-data top-up screen, the package grid and the provider label keep showing the packages of the last looked-up number after the user edits or clears the number field. When a new list arrives for another number, the earlier package index stays chosen and highlighted, so a different package than the user saw can be ordered. The screen should drop stale packages as soon as the number stops being a complete number. Each newly loaded list should start with its first package selected, the same as the very first load does.

Today the package list is fetched when the text watcher sees a length of exactly 11 or 16 and the number passes Utils.isPhone, and also after a contact is picked. For every other length the watcher does nothing. Once a list has loaded, deleting a digit, clearing the field or typing past eleven characters leaves the grid, the highlighted cell and the "绑定账户号码(...)" label exactly as they were. They describe a number that is no longer in the field.

The selection has the same staleness. selectItemPosition starts at 0 and changes only in the grid's item click listener. The adapter's own highlight index changes only through setOldPosition from that same listener. When processSuccessResult handles a flag-0 response, parseJson refills beanArray in place and the grid is refreshed, but neither index is touched.

Here is an example. A number loads four packages and the user taps the fourth, so the index is 3. They then delete the last digit and type a different one, which triggers a new lookup at length 11. If the new list has five packages, index 3 is still highlighted and would be ordered, although the user chose it from another carrier's list. If the new list has only two, nothing is highlighted. Pressing confirm then gives "请选择流量套餐" with no visible reason, because returnRes sees 3 ≥ 2.

After the change, deleting the digit drops the length to 10. The watcher takes its new else branch and empties the packages, resets both indices to 0 and hides the provider label. The grid then shows nothing and confirm asks for a package. At length 11 the lookup runs as before. The flag-0 success path sets selectItemPosition to 0 and, if the adapter exists, sets its highlight to 0, so the first new package is both highlighted and the one ordered. If the adapter does not exist yet, it is created right after the switch with its highlight at 0 anyway.

I keep the clearing in one small private method so the watcher stays readable. The method clears beanArray in place rather than replacing it, because the adapter holds the same list by reference and notifyDataSetChanged is enough to redraw. It hides tv_num_address directly. getView is never called for an empty list, so the label would otherwise stay visible. When a new list binds, getView sets the label visible again, so nothing else has to change there.

I considered resetting the selection inside parseJson, but the adapter is created after the switch in processSuccessResult, so the reset belongs in that case 0 branch next to the adapter handling. I also considered clearing only when the length goes below 11. But a picked contact such as "+86 138 0013 8000" or a typed twelfth digit also leaves the old packages in doubt, so any length other than 11 or 16 clears them. This is guarded by beanArray not being empty, so ordinary typing before the first lookup does no work.

There are a few edge cases. The existing invalid-number branch calls etNum.setText(""). That fires the watcher again at length 0, which now drops the packages. The comment above the watcher said that re-entry did nothing, so it needs mending, and so does the field comment on selectItemPosition. For a picked contact, setText may clear the list when the text is formatted. onActivityResult then calls doPostData(0, null), which reloads the list, and the reload resets the selection to 0. Order and SMS responses with flags 1 to 3 still only refresh the grid and leave the selection alone, which is what the user expects mid-order. Confirm still checks selectItemPosition against beanArray.size(), so an emptied list still gives the existing toast.

A test should pin down three things. After a loaded list and a tap on a later cell, shortening the number empties the grid, hides the label and makes confirm show "请选择流量套餐". After a second lookup, selectItemPosition and the adapter's getOldPosition are both 0. Typing digits before any list has loaded triggers no refresh at all.

@@ -96,8 +96,9 @@
 	private PhoneAdapter adapter;
 	private int lastPositon = 0;
 	/**
-	 * Index into beanArray of the chosen package; it starts at 0, so the first package is ordered
-	 * if the user never taps, matching the adapter's default highlight.
+	 * Index into beanArray of the chosen package; it starts at 0 and returns to 0 whenever a new
+	 * list loads or the shown packages are dropped, so the first package is ordered if the user
+	 * never taps, matching the adapter's highlight.
 	 */
 	private int selectItemPosition;
 
@@ -165,8 +166,9 @@
 			}
 		});
 		// The package lookup fires only as the length reaches 11 or 16, e.g. typing the eleventh
-		// digit. An invalid number clears the field, which fires this again at length 0 without a
-		// request.
+		// digit. Any other length means the shown packages may belong to an earlier number, so
+		// they are dropped; an invalid number clears the field, which fires this again at length 0
+		// and drops them without a request.
 		etNum.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -178,6 +180,8 @@
 						ToastUtil.showShort(LiuliangFareActivity.this, "请输入正确的电话号码！");
 						etNum.setText("");
 					}
+				} else if (!beanArray.isEmpty()) {
+					clearPackages();
 				}
 			}
 
@@ -217,6 +221,12 @@
 		switch (requestFlag) {
 		case 0:
 			parseJson(res);
+			// A fresh list starts with its first package chosen, as on first load, so an index
+			// picked for an earlier number is not reused.
+			selectItemPosition = 0;
+			if (adapter != null) {
+				adapter.setOldPosition(0);
+			}
 			break;
 		case 1:
 			parseJsonRes(res);
@@ -389,6 +399,20 @@
 	}
 
 	/**
+	 * Drops the packages shown for an earlier number, resets the selection and hides the provider
+	 * label, so confirming asks for a package until a new list is loaded.
+	 */
+	private void clearPackages() {
+		beanArray.clear();
+		selectItemPosition = 0;
+		tv_num_address.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.setOldPosition(0);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 解析json
 	 * 
 	 * @param result
